Storing a new public key for a sign creator leaves that creator's earlier keys open until the caller ends the previous one in a separate step. If the till stops between the two, the earlier key stays valid without end, and the back office sees overlapping validity periods when it checks signatures. A newly stored key should leave no earlier key open, including ones left over from before.

createPublickey saves the new row with a validfrom of now and returns it as read back from the database. It does nothing about the keys that came before it. The login activity takes the current key, and ends it separately with invalidatePublickey at the new key's validfrom minus one. If the process dies between those two saves, the older row keeps an empty validtill. Later logins probably never repair it, because they ask for a single current key and the lookup sorts by validfrom descending, so the newer one wins.

Take a key K1 starting at 1000 and a key K2 stored at 2000, with the till stopping before K1 is ended. K2 is later ended properly at 2999, when K3 starts at 3000. Storing K4 at 4000 under the present lines leaves both K1 and K3 open, and the caller then ends only K3. K1 goes on claiming everything from 1000 onwards. A local lookup at 2500 still returns K2 thanks to the sort order, but K1 matches the same condition, and anyone reading the synced rows finds two keys for that moment. With the new lines K3 ends at 3999 and K1 ends at 1999, so the periods no longer overlap.

K1 shows why the end has to come from the key that really followed it. Ending every leftover just before the new key would give K1 an end of 3999, which still covers K2 and K3. Walking only over the open keys would end it at 2999, since K2 is already closed and would be skipped. So for each open key I look up the next later start of the same sign creator, open or not, and use that minus one. Both queries want one row, so I move the select and its empty check out of getPublickey into a small private helper that takes the order as an argument.

The ending happens after the new key is saved and read back, and only if that read finds it. A failed save therefore does not leave the till with no open key, and the successor lookup always has at least the new key to find. If the till stops halfway through the loop, the next stored key picks up what remains. Each round looks strictly before the last start, so the loop terminates. Keys starting at or after the new one, as after a clock set back, are not ended here and stay with the caller.

The login activity can keep its own call: in the normal case it writes the same end again, which is redundant but harmless, though I still want to check that saving its earlier loaded object twice causes no trouble in sync. A test should pin the K1 to K4 case with its exact ends, a first key with no predecessor, and that another sign creator's open key is untouched.

@@ -40,7 +40,11 @@
                 : "signcreator_id = ? AND validfrom <= ? AND (validtill IS NULL OR validtill >= ?)";
         String[] args = at == null ? new String[]{String.valueOf(signcreatorId)}
                 : new String[]{String.valueOf(signcreatorId), String.valueOf(at), String.valueOf(at)};
-        List<Publickey> keys = getSqlHelper().select(Publickey.class, where, args, "validfrom DESC", 1);
+        return selectFirstPublickey(where, args, "validfrom DESC");
+    }
+
+    private Publickey selectFirstPublickey(String where, String[] args, String orderBy) {
+        List<Publickey> keys = getSqlHelper().select(Publickey.class, where, args, orderBy, 1);
         return isNullOrEmpty(keys) ? null : keys.get(0);
     }
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Stores the key (X.509, Base64) valid from now; null if it has no encoding.
+     * Stores the key (X.509, Base64) valid from now and ends the earlier keys of the sign creator
+     * that are still open; null if it has no encoding.
      */
     public Publickey createPublickey(long signcreatorId, PublicKey publicKey) {
         byte[] encoded = publicKey != null ? publicKey.getEncoded() : null;
@@ -74,6 +79,29 @@
         publickey.setPublickey(Base64.encodeToString(encoded, Base64.NO_WRAP));
         publickey.setValidfrom(DatetimeUtils.currentTimeMillisUTC());
         SyncUtils.save(getSqlHelper(), publickey, true);
-        return getSqlHelper().select(Publickey.class, publickey.getId());
+        Publickey saved = getSqlHelper().select(Publickey.class, publickey.getId());
+        if (saved != null) {
+            endSupersededPublickeys(signcreatorId, saved.getValidfrom());
+        }
+        return saved;
+    }
+
+    /**
+     * Ends every key without an end that started before validfrom, each just before the start of
+     * the key that followed it. A key has to be stored with that validfrom already.
+     */
+    private void endSupersededPublickeys(long signcreatorId, long validfrom) {
+        String id = String.valueOf(signcreatorId);
+        String openBefore = "signcreator_id = ? AND validtill IS NULL AND validfrom < ?";
+        Publickey superseded = selectFirstPublickey(openBefore,
+                new String[]{id, String.valueOf(validfrom)}, "validfrom DESC");
+        while (superseded != null) {
+            String[] args = new String[]{id, String.valueOf(superseded.getValidfrom())};
+            // the follower may be ended already, so look at all keys and not only at the open ones
+            Publickey successor = selectFirstPublickey("signcreator_id = ? AND validfrom > ?",
+                    args, "validfrom ASC");
+            invalidatePublickey(superseded, successor.getValidfrom() - 1);
+            superseded = selectFirstPublickey(openBefore, args, "validfrom DESC");
+        }
     }
 }
